When the system recreates the screen while the home notices dialog is open, for example on rotation, the dialog comes back with an empty list and a blank content area, and the user loses the notice they were reading. It should come back with the same notices and the same one selected and shown. If the notices are too big to keep safely, or there were none, the recreated dialog should close itself instead of sitting there empty. A notice without content should simply show a blank area. The close callback need not survive recreation.

The notices reach this dialog as a JSON string that setJson keeps in a plain private field, and initView parses that field once, provided it is not empty. Nothing writes the string anywhere else. When the system destroys the host activity and builds it again, the fragment manager creates a fresh fragment through its constructor, and no one calls setJson on that new instance. The field is null, the check in initView skips the parsing, and the user is left with an empty list above an empty WebView.

MainActivity creates the dialog, hands it array.toJSONString(), sets the callback and shows it through the support fragment manager. That sequence belongs to the first showing only. The fragment manager restores the fragment by itself afterwards, so the dialog has to carry its own content across the gap. Whether the activity declares that it handles rotation itself still has to be checked, but the same loss follows when the process is killed in the background and restored, so the need stands either way.

The selection is lost as well, and this would remain true even if the JSON came back. The click listener receives a position and ignores it, only loading the bean's HTML. parseJson always marks index 0 as checked and shows that notice. Someone reading the third notice would therefore land on the first one, so both the text and the chosen index need to be remembered.

The saved instance state is the natural place for this. Fragment arguments would cover the JSON given to setJson, but not a list supplied later through parseJson, and not a selection that changes while the dialog is open. Retaining the fragment instance would help with rotation but not with process death, and it would drag a WebView built on the old activity's context along with it. Two small values in a Bundle cover both situations.

I keep the string to be saved in its own field, shownJson, apart from json. The json field is input waiting for initView, and setJson is documented as having effect only before onActivityCreated. If I saved json directly, a late setJson call would do nothing visible and then suddenly replace the notices after a rotation. shownJson is assigned only once a non-empty list has been parsed, so what is saved is always what the user actually has on screen.

parseJson is public and its documented behaviour should hold: a null or empty list changes nothing, and otherwise the first notice is checked and shown. So it becomes a call to a private showNotices with position 0, while initView calls the same method with selectedPosition. On a first showing selectedPosition is 0, which gives the result of today. On a rebuilt dialog it holds the restored index, and later calls to parseJson still start from the top.

Take an array of three notices with contents A, B and C, where the user taps the third. Under the present lines the WebView shows C, and after a rotation json is null, so no parsing happens and both areas are empty. Under the new lines the tap stores 2, onSaveInstanceState writes the array and the 2, and onActivityCreated puts them back before initView runs. showNotices then checks the third bean, scrolls the list to it and loads C again.

The index coming from a Bundle or from a click should not be trusted blindly. A click delivered while the list is being updated can carry RecyclerView.NO_POSITION, which is -1, and that would throw on get. showNotices therefore accepts a position only if it is at least 0 and below the list size, and falls back to the first notice otherwise. With three notices, 2 is kept while 3 and -1 both become 0.

Size is the real danger of this approach. Notice content is HTML and may embed whole images, and the saved state travels through a binder transaction whose buffer is about one megabyte for the entire process. Overflowing it crashes the app when it goes to the background, which is far worse than an empty dialog. I cap the kept string at 100000 characters, roughly 200 KB as UTF-16, which leaves room for whatever else the activity saves. A string of 100000 characters is kept, and one of 100001 is not.

Above that limit, or when nothing was ever listed, the rebuilt dialog has nothing to offer, so it dismisses itself once initView has run and shownJson is still null. The test also requires savedInstanceState to be non-null, so a first showing with an empty array behaves as it does today and a caller can still feed it through parseJson. The position is written even when the JSON is too long, which guarantees that the Bundle is not empty and that the recreated instance can recognise its situation.

The HTML wrapper exists twice, once in the click listener and once in parseJson, and the two strings come out identical. Showing a restored notice must look exactly like tapping it, so both go through one showContent method. The two paths differ today on missing content: a tap concatenates a null content into the page and shows the word null, while parseJson returns before loading anything and would leave an earlier notice's text in place. Treating empty content as an empty page settles both cases.

showContent keeps the try block and the null check that surround the load in parseJson, so the tap path now swallows a load failure too, which matches how the list path already treats it. I leave the scroll offset inside the WebView alone. Restoring it would need a page-finished hook, and a pixel offset taken in portrait points at different text once the lines wrap to landscape width.

Two limits remain. The callback is a public field holding an object from the old activity, so it cannot go into a Bundle, and the rebuilt dialog closes without reporting to anyone unless the activity assigns it again. The other is the adapter: it probably draws the highlight from the checked flag on each bean, but if it also remembers a checked index of its own starting at 0, a tap after a restore could leave two highlighted rows or ignore the first one. That has to be checked in the adapter before this is relied upon.

A test should launch the dialog with three notices, select the third, recreate the activity, and assert that the list has three rows with only the third checked. Further cases worth pinning are a restored index beyond the list, which must select the first notice, a JSON string over the limit, which must leave no dialog after recreation, and a parseJson call after a selection, which must go back to the first notice. A notice with null content should render no text at all.

@@ -4,7 +4,8 @@
  * parsed once in initView; parseJson can also be called later, once the adapter exists. Closing
  * plays an exit animation on the content view, then dismisses and reports true through the public
  * callback, and every failure path of that animation still dismisses and reports. The WebView is
- * created in code, so onDestroy detaches and destroys it.
+ * created in code, so onDestroy detaches and destroys it. The listed JSON and the selected position
+ * go into the saved state, so a recreated dialog comes back on the same notice.
  */
 package com.albetix.phone.dialog;
 
@@ -51,9 +52,23 @@
      */
     public CommonCallback<Boolean> callback;
     /**
-     * Held by setJson until initView parses it.
+     * Held by setJson, or taken from the saved state, until initView parses it.
      */
     private String json;
+    private static final String KEY_JSON = "notices_json";
+    private static final String KEY_POSITION = "notices_position";
+    /**
+     * Longer JSON is not saved, because an oversized saved state crashes the app when it stops.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The JSON of the notices now in the list; null while nothing has been listed.
+     */
+    private String shownJson;
+    /**
+     * Index of the notice whose content is shown.
+     */
+    private int selectedPosition;
 
 
     @Override
@@ -115,17 +130,14 @@
         noticeAdapter.setOnItemClickListener(new OnItemClickListener<NoticeBean>() {
             @Override
             public void onItemClick(NoticeBean bean, int position) {
-                String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}</style></header>" +
-                        bean.getContent() + "</html>";
-                if (webView != null) {
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
+                selectedPosition = position;
+                showContent(bean);
             }
         });
         recyclerView.setAdapter(noticeAdapter);
         // Runs after the adapter is attached so the parsed list can be shown.
         if (!TextUtils.isEmpty(json)) {
-            parseJson(json);
+            showNotices(json, selectedPosition);
         }
         startAnimator();
     }
@@ -184,8 +196,32 @@
         @Override
     public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                String savedJson = savedInstanceState.getString(KEY_JSON);
+                if (savedJson != null) {
+                    json = savedJson;
+                }
+            }
             initView();
-        }
+            // A recreated dialog without notices would stay empty, so it closes itself.
+            if (savedInstanceState != null && shownJson == null) {
+                dismiss();
+            }
+        }
+
+    /**
+     * The position is always written, so a recreated dialog gets a non-null state even when the
+     * JSON is too long to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        if (shownJson != null && shownJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_JSON, shownJson);
+        }
+    }
 
 
     @Override
@@ -237,35 +273,49 @@
      * changing anything, otherwise the first notice is marked checked and shown.
      */
     public void parseJson(String jsonString) {
-            List<NoticeBean> noticeBeans = JSON.parseArray(jsonString, NoticeBean.class);
-            if (noticeBeans == null || noticeBeans.size() == 0) {
-                return;
-            }
-
-            noticeBeans.get(0).setChecked(true);
-            noticeAdapter.refreshList(noticeBeans);
-
-            String s = noticeBeans.get(0).getContent();
-            // The list is still shown when the first notice has no content; only the WebView load
-            // is skipped.
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-
-            String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
-                    "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
-                    "</style></header>" + s + "</html>";
-
-            if (webView != null) {
-                try {
-                    // The encoding is given explicitly so the UTF-8 text is decoded
-                    // correctly.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
+            showNotices(jsonString, 0);
+        }
+
+    /**
+     * Lists the notices with the one at position checked and shown; a position outside the list
+     * falls back to the first notice.
+     */
+    private void showNotices(String jsonString, int position) {
+        List<NoticeBean> noticeBeans = JSON.parseArray(jsonString, NoticeBean.class);
+        if (noticeBeans == null || noticeBeans.size() == 0) {
+            return;
+        }
+
+        shownJson = jsonString;
+        selectedPosition = position >= 0 && position < noticeBeans.size() ? position : 0;
+        NoticeBean selected = noticeBeans.get(selectedPosition);
+        selected.setChecked(true);
+        noticeAdapter.refreshList(noticeBeans);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        showContent(selected);
+    }
+
+    /**
+     * Renders the content of one notice; a notice without content gives a blank page.
+     */
+    private void showContent(NoticeBean bean) {
+        String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
+                "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
+                "</style></header>" + content + "</html>";
+
+        if (webView != null) {
+            try {
+                // The encoding is given explicitly so the UTF-8 text is decoded
+                // correctly.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 
     /**
      * Takes effect only if called before onActivityCreated; later data should go through
